On the account upgrade screen, the captcha key that belongs to the last SMS code lives only in memory. If the system recreates the screen while the guest is away reading the message, the key is gone, so the code they just received cannot be bound and they must request another. The screen should still know the last sent code after being recreated, so that code can be bound. If less than a minute has passed since it was sent, the send button should go back to waiting; a fresh full wait is fine.

The captcha key is a plain field, documented as the key of the last SMS code sent and passed back with the code when binding. It is written in onSmsCodeSuccess, from model.captcha_key, and nothing in that callback stores it anywhere that outlives the activity object. A recreated activity is a new object, so the field is back at its initial value, and a bind from there carries that value rather than the key the server issued with the code.

This matters more here than on most forms, because the flow itself sends people out of the app. They request a code, switch to their messages, and come back. On a device short of memory the process may be gone by then, and Android rebuilds the activity from its saved state. The platform normally puts back the text of input fields that have ids, so the guest probably sees their phone number still in place, types a perfectly good code, and has it refused. Nothing on the screen explains why.

Instance state is the right home for the key. It lives as long as this visit to the screen, which is also the sensible lifetime of a one-time code. Preferences would outlast the visit and need clearing after a bind or a cancel. A static field would survive a rotation but not the death of the process, which is the case I care about most. So I write the key in onSaveInstanceState and read it back in onRestoreInstanceState, falling back to the field's current value if the bundle has no entry.

The send button needs the same care. onSmsCodeSuccess starts the countdown right after storing the key, and a recreated screen does not go through that callback, so its button is ready at once even if the code went out seconds ago. To know whether the wait still applies, I record when the send succeeded. I use elapsedRealtime because it keeps counting while the device sleeps and does not move when someone changes the wall clock. The starting value is -1, not 0, since a small reading is legitimate shortly after boot and zero should not double as "never sent".

On restore I reuse startCountdown instead of writing a second timer for the remaining seconds. The countdown is shared with the phone login screen, and a shorter one here would mean copying how it labels and blocks the button. The price is that the guest waits a full period again. I leave the recorded send time untouched on restore, so only recreations within a minute of the real send restart the wait, and repeated rotations cannot stretch it without end.

Take a code sent at a clock reading of 500000 with the key "k1". If the screen is recreated at 520000, today the key is lost and the button is immediately usable. With the change the key is "k1" again, 20000 is below 60000, and the countdown starts, ending near 580000 instead of 560000. If it is recreated at 575000, the difference is 75000, so the button stays ready while the key is still "k1". If nothing was ever sent, -1 is saved and restored, and no countdown begins.

The restore work comes after the super call, so the platform's own view restoration cannot run over what the countdown puts on the button. Both overrides are public, which is a legal widening of the platform's protected methods and stays valid whichever of the two the base class uses. One gap remains: if the screen is recreated while a send is still in flight, the answer probably goes to the old instance and its key is not recovered. Closing that would mean work beyond this screen.

The existing pay upgrade test waits for captchaKey to become non-empty and then submits the code, and the assignment it depends on is unchanged. A new test should send a code, save the state, build a second activity from that bundle and check that the key matches and a bind succeeds. Two more cases should pin the button: waiting when restored within the minute, ready when restored after it.

@@ -7,7 +7,9 @@
  */
 package com.calvalio.tourist;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,17 @@
      */
     public static final String KEY_FROM_PAY = "key_from_pay";
 
+    /**
+     * Instance state entries that carry the last sent code over to a recreated screen.
+     */
+    private static final String STATE_CAPTCHA_KEY = "state_captcha_key";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * How long after a send a recreated screen still holds the send button back.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
     public OrderReqModel orderReq;
     public String keyFrom;
     public TextView titleView, tipView, sendCodeView, bindView;
@@ -49,6 +62,11 @@
      * captcha_key of the last SMS code sent, passed back with the code when binding.
      */
     public String captchaKey = "";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or -1 when no code was sent.
+     */
+    public long codeSentAt = -1;
 
     public UserInfoService userInfoService;
 
@@ -114,7 +132,32 @@
     public void onSmsCodeSuccess(SmsResModel model) {
         // A null key is stored as empty, so bindPhone never receives null.
         captchaKey = model.captcha_key == null ? "" : model.captcha_key;
+        // This clock also runs while the device sleeps, so time spent away counts.
+        codeSentAt = SystemClock.elapsedRealtime();
         startCountdown();
+    }
+
+    /**
+     * The guest leaves the app to read the SMS, and the screen may be recreated meanwhile. The key
+     * is saved so that the code can still be bound afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY, captchaKey);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, codeSentAt);
+        if (codeSentAt >= 0 && SystemClock.elapsedRealtime() - codeSentAt < RESEND_WAIT_MS) {
+            // The wait starts over in full. codeSentAt stays the time of the real send, so
+            // recreating the screen again and again cannot prolong the wait without end.
+            startCountdown();
+        }
     }
 
     @Override
